Saving a visibility change, or marking an item for sharing, can keep the user waiting longer than needed when the post fails. After the last failed attempt the task still pauses before it reports. It also pauses after failures that happen once the server has already answered, for example an unreadable reply, even though no retry follows in either case. Separately, building the friend and circle lists grows the joined text piece by piece, which gets slow for long contact lists. The result should reach the handler as soon as nothing more will be tried. Friend and circle values must be produced exactly as today.

The retry loop in doInBackground posts while `times > 0 && responseCode < 0`. Both catch branches set the failure message, call `SystemClock.sleep(2000)` and then decrement `times`. The sleep therefore happens on every failure, whether or not the loop will run again. The result is only handed to the handler in onPostExecute, after doInBackground returns. Any pause that is not followed by another post is pure latency that the user sits through before seeing an error.

There are two cases where that happens. The first is the last attempt. With `times` at 1, a failure brings it to 0, but the branch has already slept 2 seconds before the loop condition ends things. Three network failures in a row cost three pauses, 6 seconds of sleeping in total. Only two of those pauses sit between attempts. The second case is a failure after a status has been read. With a 200 response, `readResult` runs on the body. An IOException while reading the stream, or a parse or missing-element failure rethrown from `readResult`, lands in a catch branch and sleeps 2 seconds. Yet `responseCode` is already 200, so the loop exits right after the pause. The existing comment even says the loop stops because a status was already read, and the pause before that stop serves no purpose.

The fix is to make the pause conditional on a retry actually following. I decrement `times` first and then pause only when `times > 0` and `responseCode < 0`. That is exactly the loop's own continuation condition, so the pause happens if and only if another post comes next. I put this in a small private method called from both branches, so the two branches cannot drift apart. The 2000 becomes a named constant next to the other fields. Moving the decrement ahead of the pause does not change anything observable, because nothing reads `times` during the sleep.

I considered breaking out of the loop early or restructuring it around a for loop. That would change more code and risks altering which message survives. Today the last failure's message is what gets delivered, and keeping the branch bodies intact except for the sleep preserves that exactly. The `finally` block that closes the stream still runs in each iteration. Only now the close happens without a preceding 2-second wait on the final path.

Two examples with the new lines. Three IOExceptions: the first leaves `times` at 2 and pauses, the second leaves 1 and pauses, and the third leaves 0 and does not pause. The total sleep drops from 6 seconds to 4, with the same network-error message delivered. A 200 whose body lacks a `result` element: before, 2 seconds of sleep and then the generic error. Now the generic error arrives immediately. An IOException on the first post followed by any status on the second behaves as the loop comment's example describes, with one pause in between. I extend that comment to say that a failure on the third post reports at once.

The second hot spot is setFriendsAndCircles. It builds `amici` and `gruppi` with `+=` inside a loop. Each step copies the whole string built so far, so joining n names copies on the order of n squared characters. It also calls `size()` repeatedly in the separator check. Users with many contacts or circles pay for that on the UI thread, since callers probably configure the task right before executing it. A single StringBuilder pass per list makes the join linear. I factor it into a private static helper used for both lists, so the two loops stop being copies of each other.

The observable results must match exactly. An empty list still leaves its field untouched. On a fresh task the field stays null and its parameter is not sent. If the method is called twice, an empty list on the second call still keeps the earlier value. A non-empty list replaces the field wholesale, as the old reset to the empty string did. For ["a","b","c"] both versions give "a*b*c", and for a single element ["x"] both give "x" with no separator. A null element was appended as the text "null" by `+=`, and StringBuilder.append of a null String also appends "null", so that quirk is preserved. A null list throws a NullPointerException on `isEmpty()` just as it did on `size()`. The `overwrite = "Y"` rule still follows from the fields being non-null.

The comment explaining that the field starts as an empty string to avoid the text "null" describes the old loop and no longer applies, so I drop it. The comment in the 200 branch about parse errors gets a mention that no pause is taken there. Nothing in the request parameters, endpoint choice or message codes changes. The server sees byte-identical `contatto` and `cerchia` values, and handlers receive the same `arg1` and `obj` as before.

A test should pin down the joined strings for empty, single-element and multi-element lists, including one containing a null entry. It should also check that an empty second call keeps the first value. For the loop, a fake transport that always throws IOException should show three posts and two pauses. A 200 with a malformed body should show one post, no pause and the generic error message.

@@ -48,6 +48,9 @@
     // std for normal case else error messages
     private Message msg = new Message();
     
+    // pause between post attempts, taken only when another attempt follows
+    private static final long RETRY_DELAY_MS = 2000;
+    
     // http param
     private String visibility;
     private String token;
@@ -135,7 +138,8 @@
         
         // Example: an IOException on the first post sets times from 3 to 2 and sleeps 2 seconds.
         // If the next post then returns any HTTP status, responseCode becomes non-negative and the
-        // loop ends without a third try.
+        // loop ends without a third try. A failure on the third post reports at once, without
+        // sleeping, because no further attempt follows.
         while (times > 0 && responseCode < 0) {
             try {
                 response = DownloadManager.downloadWithPostSync(url, params,
@@ -145,8 +149,8 @@
                     entity = response.getEntity();
                     is = entity.getContent();
                     // Parsing errors thrown from readResult fall into the generic Exception
-                    // branch, which decrements times, but the loop still stops because a status
-                    // was already read.
+                    // branch, which decrements times without pausing, since the loop stops
+                    // because a status was already read.
                     readResult(is);
                 } else {
                     msg.arg1 = 0;
@@ -159,14 +163,14 @@
                 Utils.log("error" + e.toString());
                 msg.arg1 = 0;
                 msg.obj = context.getString(R.string.generic_action_errore_rete);
-                SystemClock.sleep(2000);
                 --times;
+                pauseBeforeRetry(times, responseCode);
             } catch (Exception e) {
                 Utils.log("error" + e.toString());
                 msg.arg1 = 0;
                 msg.obj = context.getString(R.string.generic_action_error);
-                SystemClock.sleep(2000);
                 --times;
+                pauseBeforeRetry(times, responseCode);
             } finally {
                 // Closes the body in every outcome, and exceptions from close are discarded so
                 // that the message set above is kept.
@@ -206,6 +210,16 @@
         super.onCancelled();
     }
      
+    /**
+     * Sleeps before the next post only when the loop in doInBackground will run again, that is
+     * while attempts remain and no HTTP status has been read. After the last attempt, or after a
+     * failure that follows a received status, the result is reported without waiting.
+     */
+    private void pauseBeforeRetry(int attemptsLeft, int statusCode) {
+        if (attemptsLeft > 0 && statusCode < 0)
+            SystemClock.sleep(RETRY_DELAY_MS);
+    }
+    
     /**
      * Parses the XML and takes the responseCode attribute from the first result element. Any
      * failure, including a missing element, is rethrown for doInBackground to report.
@@ -290,30 +304,32 @@
      * sent.
      */
     public void setFriendsAndCircles(ArrayList<String> amiciList, ArrayList<String> gruppiList) {
-        int i;
-        // The field is initialised to an empty string first, because appending to null would
-        // produce the text "null".
-        if(amiciList.size() > 0)
-            amici = "";
-        for(i = 0;i<amiciList.size();i++) {
-            amici += amiciList.get(i);
-            if(i != amiciList.size()-1)
-                amici += "*";
-        }
-        
-        if(gruppiList.size() > 0)
-            gruppi = "";
-        for(i = 0;i<gruppiList.size();i++) {
-            gruppi += gruppiList.get(i);
-            if(i != gruppiList.size()-1)
-                gruppi += "*";
-        }
+        // Each list is joined in a single pass, so the cost grows linearly with its length.
+        if(!amiciList.isEmpty())
+            amici = joinWithStar(amiciList);
+        
+        if(!gruppiList.isEmpty())
+            gruppi = joinWithStar(gruppiList);
         
         // overwrite is set to "Y" when at least one of the two lists was non-empty.
         if(amici != null || gruppi != null)
             overwrite = "Y";
         
     }
+    
+    /**
+     * Joins the items with "*" between them, appending a null item as the text "null".
+     */
+    private static String joinWithStar(ArrayList<String> items) {
+        int size = items.size();
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < size; i++) {
+            if(i > 0)
+                sb.append('*');
+            sb.append(items.get(i));
+        }
+        return sb.toString();
+    }
 
 
 }
